The fishing scene has only one way to end: the actor keeps fishing until 180 seconds have passed, however much has been caught. A caller that wants a shorter visit, such as one that ends after a single golden catch, cannot ask for it. Let callers set an optional `catchLimit` on the scene before it starts. Once that many successful catches have been made, the actor should pack up and leave in the usual way. The opening golden catch counts, failed catches do not, and a limit below one is refused. Without a limit, nothing changes.

The end of this scene rests on a single comparison. `chooseNextAction` tests `getElapsedSeconds() > 180.0f`, and only when that holds does it clear the `fishing` state, call `queueNextStates` and return. Nothing in that test knows how many fish have come out of the water, so a run with five catches and a run with none stop under the same rule. The one thing set from outside before `startScene` is `fishType`, which decides how the scene opens and says nothing about when it closes.

That is a gap for a scene built around catching things. The program already creates a golden variant by setting `fishType` to "goldenFish" in an `apply` block, and for such a variant it is natural to want the actor to land the fish and go home. Today the actor carries on fishing until the time runs out. A second optional property in the same style suits that way of configuring the scene, and because it defaults to null, the existing constructions compile and behave as before.

The main choice is where to count. One option is to count when a `FishingSuccessState` starts or finishes. That ties the answer to how the base scenario orders its calls: if `chooseNextAction` runs before the current action has finished, a count kept in `finish` is one behind and the actor gets an extra turn. Counting at the moment the catch is queued avoids the question. The leaving actions are queued after the catch, so the catch should still play in full before the actor packs up, provided the queue is worked through in order, as it presumably is.

A catch is queued in two places: in `startScene`, when `fishType` is "goldenFish", and at the very end of `chooseNextAction`, when the earlier branches have not returned. Both need to count, or the golden opening would be left out and a limit of one would ask for a second fish. I put the increment and the `addAction` call together in `queueCatch` and use it in both places, so a catch cannot be queued without being counted. The failed catches go through `FishingFailState` and stay out of the count, because the limit is about successes.

The other piece is the decision itself. I move the time comparison into `isFishingOver`, keep it exactly as it is, and add the catch check after it. The body under the condition in `chooseNextAction` stays untouched, so leaving because of the limit clears `fishing` and queues the same walk and exit as leaving because of the time. A separate exit path for a full bucket would only risk the two drifting apart.

Take a scene with a limit of 2, where catches are queued at 20 and 45 seconds and the next choice comes at 70. Under the present test, 70 is not greater than 180, so another fishing state is chosen, and this goes on until the time limit. With the new check the time test is still false, but the count is 2 and 2 >= 2 is true, so the actor packs up at the 70-second call. With the limit left null, `isFishingOver` returns false at that same call and fishing continues as it does now.

The golden opening with a limit of 1 is the tightest case. `startScene` queues the catch and the count becomes 1, so the first call to `chooseNextAction` queues the leaving actions straight away. The time limit also keeps its role as a ceiling. With a limit of 3 and only two catches, a call at exactly 180.0 seconds still goes on, because the comparison is strict and 2 is below 3, while a call at 180.5 seconds ends the scene. An unlucky actor therefore never stays longer than today.

A limit of zero or less has no sensible meaning here. Zero would send the actor home at the first choice after having cast, and in the golden variant one fish would already be caught by then. I reject such values in the setter with `require`, so the mistake surfaces where the value is assigned and not later as an oddly short scene. Null stays allowed, since it is how a caller says there is no limit.

One effect for other code is that `fishing` can now be cleared earlier than 180 seconds when a limit is set. Listeners probably react to the state and not to the time, but that should be checked before a caller starts using short limits. The comments that name 180 seconds as the only end of the scene also become untrue, so the opening comment, the class comment and the one on `queueNextStates` need to mention the new condition or stop naming the time alone.

Tests should pin down four things: a null limit ends only after 180 seconds, a limit of 1 with "goldenFish" leaves at the first choice, failed catches never bring the end closer, and assigning 0 throws an `IllegalArgumentException`. The states are picked at random, so a test of the ordinary path should count the catches actually queued and check that the leaving actions come at the next choice after the last allowed one.

@@ -1,7 +1,8 @@
 /*
  * Runs a fishing routine for an actor on layer 2. startScene queues the walk in and the first
  * cast, then each call to chooseNextAction adds one weighted random state until the elapsed time
- * passes 180 seconds; the states are idling, dozing off, a failed catch or a catch. The inner
+ * passes 180 seconds or the optional catch limit is reached; the states are idling, dozing off, a
+ * failed catch or a catch. The inner
  * state classes play Spine animations on track 0 and switch slot attachments and color transforms
  * for the hooked fish, the glare and the garbage. caughtItem and goldenCaught carry the result of
  * a catch from FishingSuccessState.start into its update. The event bus holds the fishing,
@@ -28,9 +29,25 @@
 
 /**
  * Fishing scenario on layer 2. It queues states one at a time through chooseNextAction until 180
- * seconds have passed, then walks off and exits.
+ * seconds have passed or catchLimit catches have been queued, then walks off and exits.
  */
 class GrandpaFishing(actor: SpineActor) : BaseScenario("grandpa_fishing", actor), EventBus.EventListener<Any> {
+    /**
+     * Set from outside before startScene. Once this many catches have been queued, the next
+     * chooseNextAction sends the actor home without waiting for the 180 seconds to pass. Null, the
+     * default, leaves the time as the only limit. The time limit still applies when the catches
+     * never reach this number.
+     */
+    var catchLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "catchLimit must be at least 1, got $value" }
+            field = value
+        }
+    /**
+     * Successful catches queued so far, including the opening one of a golden fish scene. Failed
+     * catches are not counted.
+     */
+    private var queuedCatches = 0
     /**
      * Set from outside before startScene. The value "goldenFish" makes the scene start at node 18
      * with a catch and forces gold_fish on the first success.
@@ -61,7 +78,28 @@
     }
 
     /**
-     * Queued once the 180-second limit passes, in this order: the finish-fishing animation, a walk
+     * True once the 180 seconds have passed or, if catchLimit is set, once that many catches have
+     * been queued, whichever comes first.
+     */
+    private fun isFishingOver(): Boolean {
+        if (getElapsedSeconds() > 180.0f) {
+            return true
+        }
+        val limit = catchLimit ?: return false
+        return queuedCatches >= limit
+    }
+
+    /**
+     * Every successful catch is queued through here, so that it counts towards catchLimit. It is
+     * counted when queued and not when played; the leaving actions are queued behind it.
+     */
+    private fun queueCatch() {
+        queuedCatches++
+        addAction(FishingSuccessState())
+    }
+
+    /**
+     * Queued once isFishingOver is true, in this order: the finish-fishing animation, a walk
      * to node 2, idle, a 4-second script state, then exit.
      */
     private fun queueNextStates() {
@@ -174,7 +212,7 @@
             addAction(MoveAction(18, moveMode))
         }
         if (fishType == "goldenFish") {
-            addAction(FishingSuccessState())
+            queueCatch()
         } else {
             addAction(StartFishingState())
         }
@@ -184,7 +222,7 @@
      * Each call adds exactly one action, or the wake-up animation followed by one action.
      */
     override fun chooseNextAction() {
-        if (getElapsedSeconds() > 180.0f) {
+        if (isFishingOver()) {
             getEventBus().clearState("fishing")
             queueNextStates()
             return
@@ -218,7 +256,7 @@
             }
             return
         }
-        addAction(FishingSuccessState())
+        queueCatch()
     }
 
     /**
